The test helper that reads the ADM.EMP rows closes its database connection only when everything succeeds. If the query or the result-set import throws, the connection stays open. The statement and result set are never closed at all. A failing test should not leak database resources into the following tests, so the helper should always release them.

The `load` helper opens a `UserConnection` through `Db.open()` and runs the query with `uc.getCon().createStatement().executeQuery(SQL)`. It then passes the `ResultSet` to `wq.importResultSet` and calls `uc.getCon().close()` afterwards. Its comment says the connection is closed once the rows are read. That is only true on the happy path. The close call sits after the import as a plain statement, so it is skipped when `executeQuery` throws a `SQLException` or when `importResultSet` throws. The `Statement` and `ResultSet` are anonymous and never closed, even when everything works. Three tests go through `load`, so one failure early in a run can leave a connection behind. On a small test database that may exhaust connections or hold locks. The later tests would then fail for reasons that have nothing to do with WQML.

I want every path out of `load` to release the statement, the result set and the connection. `java.sql.Statement` and `ResultSet` are `AutoCloseable`, so a try-with-resources header can own both of them. The connection close can move into a `finally` on the same try. I don't know whether `UserConnection` is `AutoCloseable`, so I keep the existing `uc.getCon().close()` call as it is written today rather than put `uc` in the resource list. The import result can be returned straight from inside the try. Resources close in reverse order, result set then statement, and the `finally` runs before the value reaches the caller. The data the tests check is already held as strings in `WQMLData`. The three tests that assert on it after the connection is gone show that nothing depends on the connection staying open.

For the resource header I need an import of `java.sql.Statement` next to the existing `java.sql.ResultSet` import. That is the second place touched. Everything else in `load` keeps its behaviour: the same SQL, the same `importResultSet(SQL, rs, 0, "")` arguments, and the same `WQML` instance `wq`, so its messages still collect for the assertions that read them.

For edge cases: if `Db.open()` itself throws, there is nothing to close, and the call stays outside the try. `importResultSet` might close the result set itself, but closing an already closed `ResultSet` is a no-op under JDBC, so the automatic close is harmless. If the `close` in `finally` throws after an earlier failure, it would hide the original exception. That risk is new, since the present close runs only after success, and the connection has to be released in either case. I also rewrite the comment so it says the connection is closed on failure as well.

As an example, suppose ADM.EMP is missing and `executeQuery` throws. Today the exception leaves `load` with the connection still open. With the try in place, no resource was created for the result set, so the statement is closed, `finally` closes the connection, and then the same `SQLException` reaches the test. In the normal case with three rows, `load` returns the same `WQMLData` with 6 columns and 3 rows as before. The existing assertions in `importResultSetKeepsRowsAsWqmlStrings` keep pinning that down.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.Properties;
@@ -39,12 +40,14 @@
 
 	private WQMLData load() throws Exception {
 		UserConnection uc = Db.open();
-		ResultSet rs = uc.getCon().createStatement().executeQuery(SQL);
-		// The connection is closed once the rows are read; the tests work only on the returned
-		// data afterwards.
-		WQMLData data = wq.importResultSet(SQL, rs, 0, "");
-		uc.getCon().close();
-		return data;
+		// The statement, the result set and the connection are closed once the rows are read, and
+		// also when the query or the import fails, so a failing test leaves nothing open for the
+		// next one. The tests work only on the returned data afterwards.
+		try (Statement st = uc.getCon().createStatement(); ResultSet rs = st.executeQuery(SQL)) {
+			return wq.importResultSet(SQL, rs, 0, "");
+		} finally {
+			uc.getCon().close();
+		}
 	}
 
 	private static Properties cell(WQMLData d, int row, int col) {
